The splash screen's start-up code has become hard to read. The whole decision about where to go after the delay sits inside an anonymous Runnable in onCreate. The "open the menu and close the splash" step is written out twice, once for each branch. The fullscreen flag is set twice. The 7000 ms delay is a bare number with a trailing comment, and an override does nothing but call super. I want the same behaviour in a shape that is easy to follow: same delay, same ad handling, same log text, same back-stack behaviour. That way the next change to the launch flow only has to be made once.

Today onCreate does three jobs in one long body. It sets up the window: content view, fullscreen, hidden action bar and portrait orientation. It schedules a delayed Runnable on the main-looper handler. And inside that Runnable's run method it holds all the navigation logic. That logic fetches the application and checks whether it is a Correct_spelling_openapp_ad. If not, it logs "Failed to cast application to MyApplication.", starts New_Start_Activity and finishes. Otherwise it builds an OnAdFinishedListener whose onAdFinished starts New_Start_Activity and finishes, then hands it to appOpenAdManager.showAdIfAvailable.

The first awkwardness is the repeated pair of calls: startActivity with an Intent for New_Start_Activity, then finish(). Each copy carries its own comment, and only one of them explains why finish() matters. One copy keeps the splash out of the back stack. The other is the only place navigation happens on the ad branch. If someone later adds an extra to that Intent, or a transition, they have to find both copies. Missing one would make the ad path and the no-ad path differ without anyone noticing. I want one private method, openMenu, that does both calls and carries the back-stack comment once. Both branches then call it.

The second is nesting. The navigation decision sits three levels deep: an anonymous Runnable inside onCreate, with another anonymous listener inside that. It is padded with blank lines and trails four empty lines before onCreate closes. Pulling the body of run into a private method, leaveSplash, leaves the Runnable as a one-line forwarder. It also lets the method be read on its own. I keep the anonymous Runnable and anonymous listener, not lambdas or method references. The file already uses anonymous classes for both, and this keeps the change free of any assumption about the language level the module compiles with.

The third is the window setup. The code calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and later calls getWindow().addFlags(FLAG_FULLSCREEN). The second call sets a bit the first has already set, so it has no effect. I drop the addFlags line and move the "Make this activity full screen" comment onto the setFlags call it describes. Today the comment sits above a blank line, which makes it look as if it introduces nothing.

The fourth is the delay. The literal 7000 is passed straight to postDelayed, with a comment saying it is milliseconds. A private static final long SPLASH_DELAY_MS = 7000, declared next to the handler field, names the unit and puts the value where someone tuning the splash would look. The class comment still says seven seconds, which stays true.

Last, onResume is a final override that only calls super.onResume(). Because it is final, no subclass depends on overriding it. Removing it leaves the lifecycle exactly as it is. Nothing runs there besides the framework's own onResume. onDestroy stays untouched: it still clears the handler's callbacks so a splash left early opens nothing.

I considered folding the two branches so that the no-ad branch also goes through a listener, calling onAdFinished directly. That would hide the early return and the log message behind an indirection. It would also make the no-ad path look as if an ad were involved. A plain openMenu() call on each branch is clearer and keeps the early return.

Here is how two launches behave. Suppose the application is not a Correct_spelling_openapp_ad. Today, 7000 ms after onCreate, run logs the cast message, starts New_Start_Activity and finishes. Afterwards, 7000 ms after onCreate (SPLASH_DELAY_MS), leaveSplash logs the same message with the same tag, openMenu starts New_Start_Activity and finishes, and the method returns. Now suppose the application is the ad application. Today the menu opens only when showAdIfAvailable calls onAdFinished, never directly from run. Afterwards the listener's onAdFinished calls openMenu. So the menu still opens only from that callback, in the same order: startActivity, then finish.

One detail needs care. The listener is an anonymous class, so a bare openMenu() call inside it resolves to the enclosing activity's method. That is fine as long as OnAdFinishedListener declares no method of that name, which it almost certainly does not, given that it only has to report completion. Inside the new private methods, `this` is the activity itself. The explicit SplashActivity.this that the anonymous Runnable needed is no longer required there. I keep it in the showAdIfAvailable call only for symmetry with the existing call.

A test around this should start SplashActivity, advance the main looper by SPLASH_DELAY_MS, and check that the next started activity is New_Start_Activity and that the splash is finishing. A second case should destroy the splash before the delay and check that nothing starts. The existing launch test starts SplashActivity and checks its type, and that continues to hold, since the class name, its superclass and its public lifecycle methods other than the empty onResume are unchanged.

@@ -21,65 +21,65 @@
 public class SplashActivity extends AppCompatActivity {
     /** Holds the delayed start of the menu, which onDestroy cancels. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the splash stays on screen before leaving, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 7000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
         // Make this activity full screen
-
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         getSupportActionBar().hide();
 
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                leaveSplash();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                Application application = getApplication();
+    /**
+     * Runs when the delay ends. Goes through the app open ad when the application is a
+     * Correct_spelling_openapp_ad, and opens the menu directly otherwise.
+     */
+    private void leaveSplash() {
+        Application application = getApplication();
 
-                // If the application is not an instance of Correct_spelling_openapp_ad, log an error message and
-                // start New_Start_Activity without showing the app open ad.
-                if (!(application instanceof Correct_spelling_openapp_ad)) {
-                    Log.e("LOG_TAG", "Failed to cast application to MyApplication.");
-                    // finish() keeps the splash out of the back stack, so back from the menu does
-                    // not return here.
-                    startActivity(new Intent(SplashActivity.this, New_Start_Activity.class));
-                    finish();
-                    return;
-                }
+        // If the application is not an instance of Correct_spelling_openapp_ad, log an error message and
+        // start New_Start_Activity without showing the app open ad.
+        if (!(application instanceof Correct_spelling_openapp_ad)) {
+            Log.e("LOG_TAG", "Failed to cast application to MyApplication.");
+            openMenu();
+            return;
+        }
 
-                Correct_spelling_openapp_ad myApplication = (Correct_spelling_openapp_ad) application;
+        Correct_spelling_openapp_ad myApplication = (Correct_spelling_openapp_ad) application;
 
-                // Show the app open ad.
-                Correct_spelling_openapp_ad.OnAdFinishedListener listener = new Correct_spelling_openapp_ad.OnAdFinishedListener() {
-                    @Override
-                    public void onAdFinished() {
-                        // On this branch, navigation happens only from this callback. The menu
-                        // opens only when showAdIfAvailable reports that it has finished.
-                        startActivity(new Intent(SplashActivity.this, New_Start_Activity.class));
-                        finish();
-                    }
-                };
-                myApplication.appOpenAdManager.showAdIfAvailable(SplashActivity.this, listener);
+        // Show the app open ad. On this branch, navigation happens only from the callback: the
+        // menu opens only when showAdIfAvailable reports that it has finished.
+        myApplication.appOpenAdManager.showAdIfAvailable(SplashActivity.this, new Correct_spelling_openapp_ad.OnAdFinishedListener() {
+            @Override
+            public void onAdFinished() {
+                openMenu();
+            }
+        });
+    }
 
-
-
-            }
-        }, 7000); // delay in milliseconds before going on to the next activity
-
-
-
-
-    }
-    @Override
-    public final void onResume() {
-        super.onResume();
+    /**
+     * Opens New_Start_Activity. finish() keeps the splash out of the back stack, so back from
+     * the menu does not return here.
+     */
+    private void openMenu() {
+        startActivity(new Intent(this, New_Start_Activity.class));
+        finish();
     }
 
     @Override
